The lookup tables only work one way: a table code gives a zip error number, name or message, a cloud error name, or a system property key. In practice the raw value comes from the zip library, such as -105, and the caller needs the name and message, so today each caller has to search the codes itself. An unlisted code also throws a bare NullPointerException. I want reverse lookups that say "not found" instead of throwing, a way to get every cloud code that shares a name, and one readable line of text for any raw zip value.

The class holds several parallel switch tables keyed by a small integer code starting at 1. zipErrorCode, zipErrorName and zipErrorMessage share the codes 1 to 25. cloudErrorName and cloudErrorResId share 1 to 14. systemPropertyKey covers 1 to 28. Every switch ends in `default: throw null;`, so a code outside its range throws a NullPointerException with no message. All lookups go from code to value. Nothing goes the other way.

That direction does not fit how these values arrive. A zip library call returns a raw number such as -105 or -911, not the table code 12 or 1. To show "MZ_CRC_ERROR" or "Invalid CRC" for a returned -105, a caller has to loop over the codes, call zipErrorCode on each one, and stop at the right bound. If the loop uses 26 by mistake, it hits `throw null`. The number table is also irregular, which makes arithmetic error-prone: code 1 is -911, codes 2 to 6 are -1 and then -3 to -6 (skipping -2), and codes 7 to 25 count down from -100 to -118. A caller tempted to compute the code arithmetically would get -2 and -911 wrong.

The cloud table has a related gap. Codes 4 and 5 both give "CONNECTION_ERROR", and the comment on cloudErrorName already warns that the name alone does not identify the code. Anyone holding a name, for example one read back from saved state or from a log, has no supported way to learn that it covers two codes with two different resource ids in cloudErrorResId. systemPropertyKey has the same one-way shape: there is no way to go from "os.name" back to 20.

I want the reverse direction to live next to the forward tables and to be built from them, not duplicated. I considered adding a second switch per table that maps -105 to 12 and so on. That would double the places that have to change whenever an entry is added, and the two could drift apart. Instead each reverse lookup loops over the codes from 1 to the table's size and calls the existing forward method. The forward switches stay the single source of truth. The cost is at most 28 switch evaluations per lookup, which is nothing next to a failed archive operation.

To keep the loops in bounds, I will give the three table sizes names: ZIP_CODE_COUNT as 25, CLOUD_CODE_COUNT as 14 and SYSTEM_PROPERTY_COUNT as 28. getCodes currently passes a literal 25 to ErrorCodeSource.values, and its comment explains that 25 is the number of entries in each zip table. I will pass ZIP_CODE_COUNT instead. The value is identical, so getCodes returns exactly what it does today, and the comment is reworded to name the constant. The constants are public static final ints, so callers can use them to iterate the forward tables safely as well.

For the zip side, zipCodeOf(int error) returns the code whose zipErrorCode equals the raw value, and 0 when there is none. 0 is a safe "not found" result because codes start at 1 and 0 is never valid in any table. zipCodeOfName(String name) does the same against zipErrorName with a plain case-sensitive equals. Calling equals on the table's string rather than on the argument means a null name simply never matches and yields 0 instead of throwing. isKnownZipError is a small boolean wrapper over zipCodeOf, so call sites do not need to know the 0 convention.

For the cloud side, a single-code reverse lookup would be wrong, because "CONNECTION_ERROR" really is two codes. cloudCodesOfName returns an int array with every matching code in ascending order. It counts the matches in a first pass, sizes the array, then fills it in a second pass. That avoids pulling in a collection type for at most two hits. An unknown or null name gives an empty array, not null, so callers can iterate the result without a check. Since the cloudErrorName comment already says the name alone does not identify the code, this new method is the honest answer to that warning, and the comment stays true as written.

For system properties, systemPropertyCodeOf(String key) mirrors zipCodeOfName over 1 to 28 and returns 0 for a key outside the table. Its comment points out that such a key would also be rejected by getSystemProperty, since getSystemProperty throws in systemPropertyKey for any code outside 1 to 28.

The most useful single addition is describeZipError(int error). It looks up the code with zipCodeOf and formats name, raw value and message into one line. For -105, the current file forces the caller to find code 12 and then call two methods. The new method returns "MZ_CRC_ERROR (-105): Invalid CRC". For -911 it gives "MZ_UNKNOWN_ERROR (-911): Unknown Error". For -2, which the table skips, there is nothing to look up today without writing the search by hand. The new method returns "Unrecognized zip error -2" rather than throwing. I deliberately do not fall back to the MZ_UNKNOWN_ERROR row for unmapped values, because that row is tied to -911, and printing its name next to -2 would misreport what the library returned.

The formatting uses String.format with Locale.ROOT. The pixel formatter at the bottom of the class uses Locale.getDefault() because it produces user-facing text, but this line is diagnostic and should read the same everywhere. Some default locales print digits differently under %d, and a log line with localised digits is harder to match against the library's numbers. Locale is already imported, so no new import is needed.

None of the existing methods change behaviour. zipErrorCode, zipErrorName, cloudErrorName, systemPropertyKey, cloudErrorResId and zipErrorMessage keep their switches and still throw for out-of-range codes, which callers may rely on. getCodes passes the same 25. The string, provider, stream and formatter helpers are untouched. The new methods never throw for any int or any string, null included, because every loop stays within the named bounds and every comparison is made on a non-null table value.

The header comment at the top of the class describes the tables and the `throw null` behaviour. I will extend it with one sentence saying that the new lookups run the tables backwards, return 0 or an empty array instead of throwing, and that a raw zip value can be turned into one line of text. That keeps the class summary accurate.

A test should pin down the round trip for every zip code: for each i from 1 to ZIP_CODE_COUNT, zipCodeOf(zipErrorCode(i)) equals i and zipCodeOfName(zipErrorName(i)) equals i. That also shows the numbers and names in the table are unique. It should check that zipCodeOf returns 0 for -2, 0, 1 and -119, and that zipCodeOfName returns 0 for null and for "mz_crc_error". For the cloud table, cloudCodesOfName("CONNECTION_ERROR") must be {4, 5}, "SYM_LINK" must be {13}, and null or "nope" must give an empty array. Every code from 1 to CLOUD_CODE_COUNT should appear in exactly one name's result. systemPropertyCodeOf should give 20 for "os.name", 28 for "user.dir" and 0 for "os.Name". describeZipError should give the exact strings for -105 and -2 above, independent of the default locale.

Finally, the naming stays in the file's style: lower camel case with the table name as a prefix, Javadoc-style comments that state the behaviour with concrete values, and no exceptions added to the error paths. The existing `throw null` style remains only in the forward switches where it already lives.

@@ -6,6 +6,9 @@
  * -105, "MZ_CRC_ERROR" and "Invalid CRC". The cloud tables cloudErrorName and cloudErrorResId run
  * in parallel from 1 to 14. Every switch throws a NullPointerException through throw null for a
  * code it does not list, and getSystemProperty chains systemPropertyKey into System.getProperty.
+ * The reverse lookups zipCodeOf, zipCodeOfName, cloudCodesOfName and systemPropertyCodeOf run the
+ * tables backwards and return 0 or an empty array instead of throwing, and describeZipError turns a
+ * raw zip library value into one line of text.
  */
 package app.lookup;
 
@@ -32,14 +35,30 @@
      */
     public static final ErrorTables INSTANCE = new ErrorTables();
 
+    /**
+     * Number of codes in the parallel zip tables zipErrorCode, zipErrorName and zipErrorMessage.
+     */
+    public static final int ZIP_CODE_COUNT = 25;
+
+    /**
+     * Number of codes in the parallel cloud tables cloudErrorName and cloudErrorResId.
+     */
+    public static final int CLOUD_CODE_COUNT = 14;
+
+    /**
+     * Number of codes accepted by systemPropertyKey and getSystemProperty.
+     */
+    public static final int SYSTEM_PROPERTY_COUNT = 28;
+
     public ErrorTables() {
     }
 
     /**
-     * Passes 25 to ErrorCodeSource.values, which is the number of entries in each zip table.
+     * Passes ZIP_CODE_COUNT, which is 25, to ErrorCodeSource.values; it is the number of entries in
+     * each zip table.
      */
     public static int[] getCodes() {
-        return ErrorCodeSource.values(25);
+        return ErrorCodeSource.values(ZIP_CODE_COUNT);
     }
 
     /**
@@ -165,6 +184,40 @@
     }
 
     /**
+     * Finds the table code whose zipErrorCode equals the raw library value, so -105 gives 12 and
+     * -911 gives 1. Returns 0 for a value no code maps to, such as -2 or any value from 0 up, and
+     * never throws.
+     */
+    public static int zipCodeOf(int error) {
+        for (int i = 1; i <= ZIP_CODE_COUNT; i++) {
+            if (zipErrorCode(i) == error) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the table code whose zipErrorName equals name exactly, so "MZ_CRC_ERROR" gives 12.
+     * Returns 0 for null or for a name not in the table; the match is case sensitive.
+     */
+    public static int zipCodeOfName(String name) {
+        for (int i = 1; i <= ZIP_CODE_COUNT; i++) {
+            if (zipErrorName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when zipCodeOf finds a code for the raw library value.
+     */
+    public static boolean isKnownZipError(int error) {
+        return zipCodeOf(error) != 0;
+    }
+
+    /**
      * Codes 4 and 5 both give "CONNECTION_ERROR", whereas cloudErrorResId maps them to two
      * different string resources, so the name alone does not identify the code.
      */
@@ -201,6 +254,28 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns every code whose cloudErrorName equals name, in ascending order, so
+     * "CONNECTION_ERROR" gives {4, 5} and "SYM_LINK" gives {13}. Returns an empty array for null or
+     * for a name not in the table.
+     */
+    public static int[] cloudCodesOfName(String name) {
+        int count = 0;
+        for (int i = 1; i <= CLOUD_CODE_COUNT; i++) {
+            if (cloudErrorName(i).equals(name)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int i = 1; i <= CLOUD_CODE_COUNT; i++) {
+            if (cloudErrorName(i).equals(name)) {
+                codes[index++] = i;
+            }
+        }
+        return codes;
     }
 
     /**
@@ -271,6 +346,19 @@
     }
 
     /**
+     * Finds the code whose systemPropertyKey equals key, so "os.name" gives 20. Returns 0 for null
+     * or for a key not in the table, which getSystemProperty would reject.
+     */
+    public static int systemPropertyCodeOf(String key) {
+        for (int i = 1; i <= SYSTEM_PROPERTY_COUNT; i++) {
+            if (systemPropertyKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns Android string resource ids for the same codes 1 to 14 as cloudErrorName; codes 7 to
      * 11 use the general file error strings rather than the cloud ones.
      */
@@ -371,6 +459,19 @@
     }
 
     /**
+     * Builds a readable line for a raw zip library value from the three zip tables, so -105 gives
+     * "MZ_CRC_ERROR (-105): Invalid CRC". A value no code maps to, such as -2, gives
+     * "Unrecognized zip error -2" instead of throwing. Numbers are printed with Locale.ROOT.
+     */
+    public static String describeZipError(int error) {
+        int code = zipCodeOf(error);
+        if (code == 0) {
+            return String.format(Locale.ROOT, "Unrecognized zip error %d", error);
+        }
+        return String.format(Locale.ROOT, "%s (%d): %s", zipErrorName(code), error, zipErrorMessage(code));
+    }
+
+    /**
      * Reads from the chunk reader at the sum of the three positions, so 4, 8 and 16 read at 28;
      * the sum is plain int addition and wraps negative past Integer.MAX_VALUE.
      */
